The connectivity check that every web service task runs before its request gives contradictory results. When the active network is still connecting, the check marks the task as able to run and also leaves "No Internet Connection" as its message, so the request goes out on a link that is not up yet. When the same task object is checked again after the network comes back, the old "No Internet Connection" text is kept even though the task is allowed to run. The check should let a task run only on a connected network and should never leave a stale notice behind.

SharedVerification currently makes two separate tests on the active NetworkInfo. First, if getState() is anything other than CONNECTED, it sets CanDo to false and stores "No Internet Connection". Then, independently, it asks isConnectedOrConnecting(): if false it repeats the same assignments, otherwise it sets CanDo to true. The second test always has the last word. For a network whose state is CONNECTING, the first test sets CanDo false and writes the message, and the second test then flips CanDo back to true. The message is never touched again. The method's own comment even documents this outcome.

The result is a task that is told to go ahead while carrying a failure text. Subclasses test CanDo in doInBackground to decide whether to make the HTTP call, so they call out on a link that cannot carry traffic yet. The request will most likely throw an IOException inside getHttpConnection or postHttpConnection, which then return null. Some tasks hand getMessage() to their delegate, for example delegate.done(getMessage()) and delegate.fail(getMessage()), so a stale "No Internet Connection" can reach the user even when the real cause is something else.

The same stale text appears on a second path. message is only ever written with the failure text and never cleared. If a task instance is verified while offline and verified again once online, CanDo becomes true but message still reads "No Internet Connection". A screen that keeps one SuperWS object around and checks getCanDo before uploading is exposed to exactly this when the user retries.

The fix is to reduce the check to a single decision. A task may run only when a ConnectivityManager exists, it reports an active network, and that network's state is CONNECTED. In that case CanDo is true and message is reset to null, the value a new task starts with. Every other case sets CanDo to false and message to "No Internet Connection": a missing manager, no active network, or any state other than CONNECTED, including CONNECTING, DISCONNECTING, SUSPENDED and UNKNOWN. Collecting the NetworkInfo first, leaving it null when there is no manager, lets all the failure paths share one else branch. That replaces the present four copies of the same two assignments.

I considered keeping isConnectedOrConnecting() and only clearing the message in its true branch. That would make the text consistent but would still start requests on a link that is not up, which is the real fault. I also considered waiting for a connecting network to finish, but this is a synchronous pre-check, and blocking here is the wrong place for that. A failed check already stops the task cleanly with a readable message.

Two examples. With an active network in state CONNECTING, the present lines end with CanDo true and message "No Internet Connection". The new lines end with CanDo false and the same message. With one instance checked first while there is no active network, then again while CONNECTED, the present lines end with CanDo true and message "No Internet Connection". The new lines end with CanDo true and message null.

Callers will notice two things. A connecting network now counts as offline, and a successful check clears any earlier message. Clearing is safe because the check runs before the request, and subclasses probably set their own message only after the response arrives. The javadoc on CanDo says it "stays true until" a failed check, which stops being accurate because a later successful check sets it back to true. That comment, the method's javadoc that describes the old override, and a short note on message about when it is cleared all need rewriting. The initial value of CanDo stays true, so a task that never calls SharedVerification behaves as before.

A test should mock ConnectivityManager and NetworkInfo and pin down these cases: a null manager, a null active network, CONNECTING and DISCONNECTED states each giving false with the failure text, CONNECTED giving true with a null message, and a single instance checked offline then online ending with a null message.

@@ -39,10 +39,14 @@
 public abstract class SuperWS extends AsyncTask<String, Void, String> {
 
     /**
-     * Stays true until SharedVerification finds no usable network; subclasses test it in
-     * doInBackground to skip the request.
+     * Starts true. Each SharedVerification call sets it to true only for a connected network and
+     * to false otherwise; subclasses test it in doInBackground to skip the request.
      */
     protected Boolean CanDo = true;
+    /**
+     * Holds "No Internet Connection" after a failed SharedVerification and is reset to null by a
+     * successful one, so a notice from an earlier check is not reported again.
+     */
     protected String message;
     /**
      * Either may be null, in which case the helpers add no query parameters or headers.
@@ -271,31 +275,21 @@
     }
 
     /**
-     * Sets CanDo and message from the active network. A missing ConnectivityManager or no active
-     * network gives false. Otherwise the isConnectedOrConnecting test decides, so a network that
-     * is still connecting ends with CanDo true even though the state check just set it false. In
-     * that case message keeps "No Internet Connection", because it is never cleared.
+     * Sets CanDo and message from the active network. Only an active network in the CONNECTED
+     * state gives true, and then message is cleared. A missing ConnectivityManager, no active
+     * network, or a network in any other state, including one that is still connecting, gives
+     * false with the message "No Internet Connection".
      */
     public void SharedVerification(Context context){
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = null;
         if (connectivityManager != null) {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-            if (networkInfo != null) {
-                NetworkInfo.State state = networkInfo.getState();
-                if (state != NetworkInfo.State.CONNECTED) {
-                    CanDo = false;
-                    setMessage("No Internet Connection");
-                }
-                if (!networkInfo.isConnectedOrConnecting()) {
-                    CanDo = false;
-                    setMessage("No Internet Connection");
-                } else
-                    CanDo = true;
-            } else {
-                CanDo = false;
-                setMessage("No Internet Connection");
-            }
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        }
+
+        if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+            CanDo = true;
+            setMessage(null);
         } else {
             CanDo = false;
             setMessage("No Internet Connection");
